When a close command is followed straight away by an open, the floating audio window can end up frozen. The service shuts down although the open has already put a window up, and that window stays on screen. Later update and open commands then never refresh its title, cover or play icon; only closing it helps. A close must not cancel a newer command, and a window left by an earlier run of the service should become live again on the next command that redraws it. The service should also not stay running after a command that leaves it without a window.

The window and the service that draws it are meant to live and die together, but two pieces of state track them separately. windowView belongs to one service instance, while SuspendWindowManager is reached through getInstance and probably keeps its window for as long as the process lives. Nothing ties the two together when an instance goes away while its window is still up, and close makes exactly that possible.

The cause is the bare stopSelf() in close. Without a start id it stops the service whatever else has been started since, including commands already waiting for the main thread. The platform offers stopSelf(int) for this situation: it stops the service only if the given id is the most recent start. onStartCommand receives startId and currently ignores it.

Take a CLOSE delivered with id 7 and an OPEN with id 8, both sent before the first one runs. Today id 7 removes the window, sets windowView to null and asks for an unconditional stop. Id 8 is already queued for the same instance, so it builds and adds a window, and then the instance is destroyed. The window is still showing, but the next command reaches a new instance whose windowView is null. UPDATE returns at the windowView check. OPEN sees isWindowShowing() return true, builds nothing, and returns at that same check inside update. This sequence is plausible in the app, because several screens send COMMAND_CLOSE while the base activities send COMMAND_OPEN.

With the id passed along, 7 still removes the window, but stopSelf(7) has no effect because 8 is newer. Id 8 then adds its window to an instance that stays alive, and every later update finds windowView set. If the OPEN is only sent after the stop has gone through, the old instance goes away without a window and a new one handles the OPEN from scratch, which is fine too.

Switching to stopSelf(startId) inside close alone would open a new gap. With CLOSE as 7 and UPDATE as 8, the stop for 7 is declined, and update has no window and no reason to stop anything, so the service would keep running idle. So the decision belongs at the end of onStartCommand, after whichever command ran: if windowView is null, stop with that command's id. The early return for a start without a command needs the same step, since such a start can also be the latest one. The same rule covers close and a failed open, so neither has to call stopSelf itself.

This does change one thing on its own: an UPDATE, PLAY or PAUSE that arrives with no window currently leaves the service started, and afterwards it stops. I think that is right. The service exists for the window, and the case after CLOSE, where the audio goes on without the service, already works that way.

For the rule to hold, windowView must be null whenever no window of ours is up. The failure path in open breaks that today. The view is built as the argument to addWindow, and when the manager refuses it, open stops the service but does not clear windowView, although createWindowView has probably already assigned it. Since the stop now depends on that field, the failure path has to reset it, and I want that reset next to the add so that no caller can forget it.

The race is not the only way to lose an instance, since the system may also stop a started service while the process lives on. Removing the window in onDestroy would be the shortest answer, but it would take the controls away while the audio may still be playing. I prefer to have update recover: if this instance has no window but the manager shows one, remove that one and add a fresh one built here. Removing it from another instance is nothing new, because a CLOSE handled by a new instance already does so. Open can keep skipping its add when a window is showing, because it ends in update anyway.

A leftover window with no audio stays as it is on UPDATE, because the audio check comes first; OPEN without audio still goes through close and removes it. One thing to check is whether the manager keeps a dragged position across a remove and an add, as the replaced window may otherwise jump back to its starting place.

A test should pin down CLOSE then OPEN on one instance, with the window still up, windowView set and no stop taking effect. It should also cover CLOSE then UPDATE ending in a stopped service, an OPEN refused by the manager leaving windowView null and stopping with its own id, and an UPDATE on a new instance while the manager shows an older window, which should end with a new view carrying the current title and icon.

@@ -3,8 +3,9 @@
  * The audio itself lives in App.audioSaveNews; getAudio treats it as absent unless it has a
  * player, and each command reads it fresh. open asks SuspendWindowManager to add the view that
  * createWindowView builds, update copies the title, author, cover and play state into that view,
- * and close removes it and stops the service. The window's buttons do not act directly but start
- * this service again with a command, so every change passes through onStartCommand.
+ * and close removes it. The service stops after any command that leaves it without a window. The
+ * window's buttons do not act directly but start this service again with a command, so every
+ * change passes through onStartCommand.
  */
 package com.sylefen.ant.ui.windowsbase;
 
@@ -45,8 +46,8 @@
     public static final String COMMAND_STOP = "COMMAND_STOP";
 
     /**
-     * This is non-null only while the window built here is in use; update checks it so that a
-     * command arriving after close does not touch old views.
+     * This is non-null only while the window built here is in use. While it is null, update does
+     * not touch the views below, and the service stops at the end of the command.
      */
     private LinearLayout windowView;
     private ImageView imgCover;
@@ -61,11 +62,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start with no intent, or with an intent that lacks the extra, does nothing.
+        // A start with no intent, or with an intent that lacks the extra, runs no command.
         // START_NOT_STICKY keeps the system from recreating the service on its own after killing
         // it.
         String command = intent == null ? null : intent.getStringExtra(COMMAND);
         if (command == null) {
+            stopIfWindowless(startId);
             return START_NOT_STICKY;
         }
         switch (command) {
@@ -90,6 +92,7 @@
             default:
                 break;
         }
+        stopIfWindowless(startId);
         return START_NOT_STICKY;
     }
 
@@ -105,21 +108,44 @@
             close();
             return;
         }
-        // When the manager already shows a window, no new view is built.
+        // When the manager already shows a window, none is added here; update replaces it if an
+        // earlier instance of this service left it behind.
+        if (!SuspendWindowManager.getInstance().isWindowShowing() && !addWindow()) {
+            return;
+        }
+        update();
+    }
+
+    /**
+     * Builds a window and shows it. Without the overlay permission the manager refuses it; then
+     * windowView is null again and the result is false.
+     */
+    private boolean addWindow() {
+        if (SuspendWindowManager.getInstance().addWindow(this, createWindowView())) {
+            return true;
+        }
+        windowView = null;
+        return false;
+    }
+
+    /**
+     * Tells whether this instance has a window to draw into. A window left on screen by an
+     * earlier instance cannot be redrawn from here, so it is replaced by a new one.
+     */
+    private boolean claimWindow() {
+        if (windowView != null) {
+            return true;
+        }
         if (!SuspendWindowManager.getInstance().isWindowShowing()) {
-            // addWindow returns false without the overlay permission, and the service then stops
-            // rather than running with no window.
-            if (!SuspendWindowManager.getInstance().addWindow(this, createWindowView())) {
-                stopSelf();
-                return;
-            }
-        }
-        update();
+            return false;
+        }
+        SuspendWindowManager.getInstance().removeWindow(this);
+        return addWindow();
     }
 
     private void update() {
         AudioSaveNews news = getAudio();
-        if (news == null || windowView == null) {
+        if (news == null || !claimWindow()) {
             return;
         }
         tvTitle.setText(news.title);
@@ -135,7 +161,16 @@
     private void close() {
         SuspendWindowManager.getInstance().removeWindow(this);
         windowView = null;
-        stopSelf();
+    }
+
+    /**
+     * Stops the service when it has no window. With the start id, the stop has no effect if a
+     * newer command is already waiting; that command then decides for itself.
+     */
+    private void stopIfWindowless(int startId) {
+        if (windowView == null) {
+            stopSelf(startId);
+        }
     }
 
     private void play() {
